An injector built with a case id that has no target is treated as one for WaitForWifiService, so a numbering mistake surfaces as a misleading cast failure or goes unnoticed. Injection should instead fail clearly and name the bad id, while ids 0 to 18 keep working.

The switch in inject has no branch of its own for 18. WaitForWifiService sits under default, so it gets its real id and every unassigned int as well. The existing comment admits as much: a mistyped id silently targets that service and then fails on its cast. That failure points at the object's type, when the real mistake is the number given to the constructor.

Take an instance built with 19 and handed some other kind of service. Today it reaches injectWaitForWifiService and dies with a ClassCastException mentioning WaitForWifiService, which has nothing to do with the mistake. With -1 and a real WaitForWifiService it is worse, because the call goes through and the wrong id is never noticed. Once 18 has its own case and default throws, both calls end in an IllegalStateException whose message starts with "Unknown case id 19" or "Unknown case id -1". An instance built with 18 still runs injectWaitForWifiService.

I considered rejecting the id in the constructor, which would fail earlier. That needs a range check kept apart from the switch, and anyone adding a target would have to update both. Throwing from default leaves the switch as the only list of valid ids. The constructor therefore still accepts any int, and its comment has to say what inject then does. IllegalStateException fits because the fault lies in the id the instance already holds, not in the object passed to inject. I leave the object out of the message, so a null argument cannot get in the way of reporting the id.

The factories that build these instances pass only the literals 0 to 18, so none of them reaches the new failure. The comments that describe 18 as part of the fallback become wrong and need correcting, including the one on injectWaitForWifiService. A test should pin down that 18 still fills a WaitForWifiService, and that 19 and -1 throw with the id in the message even when the object is a WaitForWifiService.

@@ -65,8 +65,8 @@
     public final int caseId;
 
     /**
-     * caseId is not checked here. Values 0 to 17 map to named branches, and any other int,
-     * including negatives or 18 and up, reaches the default branch of inject.
+     * caseId is not checked here. Values 0 to 18 map to named branches, and any other int,
+     * including negatives or 19 and up, makes inject throw an IllegalStateException.
      */
     public UpdatePinMKTask(ApplicationComponentImpl component, int caseId) {
         this.caseId = caseId;
@@ -77,8 +77,8 @@
     @Override
     public final void inject(Object obj) {
         // Branch choice worked through: caseId 13 runs injectSmsReceiverService, caseId 17 runs
-        // injectTimeChangeReceiver, and caseId 18 or -1 falls to default and runs
-        // injectWaitForWifiService. Changing the numbering here means every place that builds an
+        // injectTimeChangeReceiver, caseId 18 runs injectWaitForWifiService, and caseId 19 or -1
+        // falls to default and throws. Changing the numbering here means every place that builds an
         // instance with a given id must agree with the new mapping.
         switch (caseId) {
             case 0:
@@ -138,11 +138,13 @@
             case 17:
                 injectTimeChangeReceiver(obj);
                 break;
-            // The default covers every id outside 0 to 17, not just 18, so a mistyped id silently
-            // targets WaitForWifiService and then fails on its cast.
+            case 18:
+                injectWaitForWifiService(obj);
+                break;
+            // No target is mapped to any id outside 0 to 18, so a mistyped id is reported by its
+            // number, whatever the type of the incoming object.
             default:
-                injectWaitForWifiService(obj);
-                break;
+                throw new IllegalStateException("Unknown case id " + caseId + ", no injection target is mapped to it");
         }
     }
 
@@ -542,8 +544,7 @@
     }
 
     /**
-     * This method runs for caseId 18 and for any other value outside 0 to 17. Each helper call
-     * casts obj again.
+     * This method runs for caseId 18 only. Each helper call casts obj again.
      */
     private void injectWaitForWifiService(Object obj) {
         // injectUtil receives the logger from loggerProvider.
